A pending mark on a page never goes away on its own. If a page is marked pending and the code producing it fails or gives up, that page stays pending until the page is stored or the whole cache is disposed. Until then, every lookup reports it as pending. The viewer only requests a page when the lookup returns nothing, so a page whose download failed once is never requested again in that session. Pending marks should stop blocking after a configurable time, and a producer that gives up should be able to drop its mark straight away.

Today pendingKeys is a synchronized set of key strings. markPending adds a key, putPage removes it, and dispose clears the whole set. getPage checks the set before anything else and returns EMPTY_MARKER when the key is in it. Nothing else ever removes a key. From what I know of the program, the viewer controller calls markPending only after getPage has returned null. So once a key is marked and the matching putPage never comes, getPage keeps returning EMPTY_MARKER. The controller then never sees null and never asks for the page again. One failed fetch leaves that page permanently in the loading state.

The fix has to live in this class, because only the class knows when a mark was made. I am changing pendingKeys from a set into a synchronized map from key to the System.nanoTime() value taken in markPending. I use nanoTime rather than the wall clock so that a change of the device time cannot make marks expire early or never. putPage's remove(key) and dispose's clear() keep working unchanged on a map, so those paths keep their meaning.

getPage stops calling contains and uses a private isPending helper instead. The helper locks the map itself, the same way addKeyForBook locks keysByBook, and reads the timestamp. A missing entry means not pending. If the timeout is positive and the age in milliseconds is at least the timeout, the helper removes the entry, logs it at debug level and reports not pending. Otherwise it reports pending. Holding the map's own mutex makes the read and the removal atomic, so an expired mark cannot be half-handled while another thread re-marks the same key. Once a mark has expired, getPage carries on exactly as before: it checks the book-recorded keys, then memory, then disk.

I considered expiring marks from a sweep in markPending or putPage. But the stuck state is observed in getPage, and getPage is the only place that has to decide whether a mark still counts, so expiring lazily there is enough. Marks that are never looked up again stay in the map. They cost only a key and a Long, and dispose still clears them.

The timeout is held in a volatile long, set by default from a public constant of 30000 milliseconds. A setter lets the owner change it. A value of zero or below turns expiry off, which is today's behaviour, for anyone who needs marks to last until putPage. The default is on, because the stuck state is the problem being fixed. Thirty seconds is long enough for a slow page download and short enough that a user paging back does not wait forever.

I am also adding cancelPending, which takes the same three arguments as markPending and removes the mark. A producer that knows it failed can then unblock the page at once instead of waiting for the timeout. The controller does not call it yet; that is a follow-up in its own file. The timeout alone already fixes the stuck case.

Take an example with the default timeout. markPending runs for a key at time T, and the download fails, so putPage never runs. getPage at T plus 10 seconds returns EMPTY_MARKER both today and after the change, since 10000 is below 30000. At T plus 31 seconds, today's code still returns EMPTY_MARKER. The new code sees an age of 31000, which is at least 30000, drops the mark, and finds nothing in memory or on disk, so it returns null. The controller then marks the key again, which stores a fresh timestamp, and requests the page once more. If the page had reached memory some other way in the meantime, the expired mark would fall through to the memory lookup and return the bytes.

Edge cases. Calling markPending again on a key that is still pending overwrites the timestamp, which restarts the timer. That matches a new request being in flight. hasPage never looked at pendingKeys and still does not. EMPTY_MARKER keeps its identity, so the identity comparisons the viewer and controller use are unaffected. The class header comment and the javadoc on the markers say that a pending key yields EMPTY_MARKER. Both need a clause saying that this holds only while the mark is younger than the timeout.

HashSet is still needed for the per-book sets, and HashMap and Map are already imported, so the imports do not change. Unboxing the stored Long in the subtraction is safe because the null case returns first.

A test should pin down several things. With the timeout set to a small value, a marked key returns EMPTY_MARKER immediately and null after the timeout has passed. With the timeout set to 0, the mark survives indefinitely. cancelPending makes getPage return null at once. putPage still clears the mark and returns the stored bytes.

@@ -2,7 +2,8 @@
  * Caches page bytes in an in-memory LRU backed by a DiskLruCache, keyed by page state, display
  * size, sorting mode and session token. A caller marks a key pending while a page is being
  * produced, or records keys under their book; getPage reports these states with marker arrays
- * before it looks in memory and then on disk. putPage clears those states and stores only into
+ * before it looks in memory and then on disk. A pending mark stops counting once it is older than
+ * the pending timeout or when the producer cancels it. putPage clears those states and stores only into
  * memory, and disk writes go through persistToDisk. Every disk read, write, reopen and delete
  * holds the inherited lock, so clear and dispose cannot swap diskCache in the middle of an access.
  */
@@ -36,13 +37,18 @@
   private static final String CACHE_DIR_NAME = PageCache.class.getName();
 
   /**
-   * Returned by getPage in place of page data: EMPTY_MARKER when the key is pending, NULL_MARKER
-   * when the key is recorded under its book.
+   * Returned by getPage in place of page data: EMPTY_MARKER when the key is pending and its mark
+   * has not expired, NULL_MARKER when the key is recorded under its book.
    */
   public static final byte[] EMPTY_MARKER = {127, 127};
   public static final byte[] NULL_MARKER = new byte[2];
 
-  private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+  /** Default age in milliseconds after which a pending mark no longer blocks getPage. */
+  public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30000L;
+
+  /** Pending key to the System.nanoTime() value taken when it was marked. */
+  private final Map<String, Long> pendingKeys = Collections.synchronizedMap(new HashMap<String, Long>());
+  private volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
   /**
    * Book id to the keys recorded by addKeyForBook; putPage drops the whole entry for that book,
    * not just one key.
@@ -91,7 +97,7 @@
     String key = buildKey(pageState.toString(), displaySize, fileSortingMode);
     // Checks run in a fixed order: pending, then book-recorded keys, then memory, then disk. The
     // result is null when the key is in none of them.
-    if (this.pendingKeys.contains(key)) {
+    if (this.isPending(key)) {
       return EMPTY_MARKER;
     }
     else {
@@ -107,6 +113,26 @@
     }
 
     return data;
+  }
+
+  private boolean isPending(String key) {
+    // Locking the synchronized map itself makes the check and the removal of an expired mark atomic.
+    synchronized (this.pendingKeys) {
+      Long markedAt = this.pendingKeys.get(key);
+      if (markedAt == null) {
+        return false;
+      }
+
+      long timeout = this.pendingTimeoutMillis;
+      if (timeout > 0 && (System.nanoTime() - markedAt) / 1000000L >= timeout) {
+        // The producer never stored the page; forget the mark so the caller can request it again.
+        this.pendingKeys.remove(key);
+        DebugLog.debug("pending mark expired key=" + key);
+        return false;
+      }
+
+      return true;
+    }
   }
 
   private byte[] readFromDisk(String key) {
@@ -172,7 +198,21 @@
   public void markPending(PageState pageState, Point displaySize, FileSortingMode fileSortingMode) {
 
     String key = buildKey(pageState.toString(), displaySize, fileSortingMode);
-    this.pendingKeys.add(key);
+    this.pendingKeys.put(key, System.nanoTime());
+  }
+
+  /** Drops a pending mark, for a producer that gave up without storing the page. */
+  public void cancelPending(PageState pageState, Point displaySize, FileSortingMode fileSortingMode) {
+    String key = buildKey(pageState.toString(), displaySize, fileSortingMode);
+    this.pendingKeys.remove(key);
+  }
+
+  /**
+   * Sets how long a pending mark blocks getPage. Zero or a negative value keeps marks until
+   * putPage, cancelPending or dispose removes them.
+   */
+  public void setPendingTimeout(long millis) {
+    this.pendingTimeoutMillis = millis;
   }
 
   public void addKeyForBook(PageState pageState, Point displaySize, FileSortingMode fileSortingMode) {
